An access bean can hold a list of other accesses, and each access records whether it was loaded through the web service or entered manually. Today the bean offers nothing beyond getting and replacing that list. Anyone who wants only the web-service accesses, only the manual ones, or just how many there are of each has to loop over the list and test the flag themselves, and an access whose flag was never set is easy to mishandle. The bean should offer a way to add a single access to its list, and it should filter and count the accesses in that list by load type.

The bean mixes two roles. It describes one parking access, with timestamp, plate, camera, state, action and load type, and it also carries `listAccesoParkingBean`, a list of accesses of the same type that another bean builds up and that the CSV export probably walks. Outside its package, the list is reachable only through `getListAccesoParkingBean` and `setListAccesoParkingBean`. Nothing in the bean knows how to work with its contents.

The load type is the part that needs care. `indWs` is a `Boolean` that starts as null. `setIndWs` assigns it and then sets `tipoCarga` to one of two labels. A null `indWs` therefore stands for an access whose load type nobody has given. Passing null to `setIndWs` also leaves `tipoCarga` at whatever it held before. So in some states `tipoCarga` and `indWs` do not match. The export code elsewhere in the program unboxes `getIndWs()` directly, which shows how easily callers treat the flag as always present.

I want three things. First, a way to append one access without fetching the list and mutating it from outside. Second, a list of only the accesses that match a chosen load type. Third, a count of them. The count is just the size of the filtered list, so it calls the filter and stays consistent with it.

The filter keys on `indWs`, not on the `tipoCarga` label. The label is derived and can be stale. After `setIndWs(true)` followed by `setIndWs(null)`, the field is null but `tipoCarga` still reads "Carga por WS". `indWs` is the source of truth, and comparing `Boolean.valueOf(cargaWs)` against it with `equals` treats null as matching neither true nor false without unboxing. An access with no flag belongs to neither group, so the WS count plus the manual count can be less than the list size. The doc comments say so.

The parameter is a primitive `boolean`. It mirrors the two labels the constant comment describes as the only ones `tipoCarga` can take. A `Boolean` parameter where null would mean "the unset ones" would add a third category that the rest of the bean does not recognise. Callers who need those can still compute them from the total.

For edge cases, the list field is package-private and the setter accepts anything, including null. The filter treats a null list as empty and returns an empty list, and the add method creates a fresh `ArrayList` before appending. That keeps the existing comment's promise that the getter returns a list unless the setter replaced it, and I extend that comment to describe the new behaviour. Null elements inside the list are skipped by the filter rather than dereferenced. The filter always returns a new `ArrayList`, so changing the result never touches the bean's own list, and it keeps the original order. If a caller installed an unmodifiable list through the setter, the add method fails the way a direct `add` on that list would. I leave that alone, because silently swapping the list would surprise whoever shared it.

As an example, take a list holding A after `setIndWs(true)`, B after `setIndWs(false)`, and C that never had its flag set. Today the only choice is a hand-written loop, and a loop that unboxes `getIndWs()` throws on C. With the new methods, `getListAccesoParkingBeanPorCarga(true)` returns [A] and `getListAccesoParkingBeanPorCarga(false)` returns [B]. `getNumAccesosPorCarga(true)` and `getNumAccesosPorCarga(false)` are each 1, and C appears in neither. As a second example, after `setListAccesoParkingBean(null)`, a call to `addAccesoParkingBean(A)` leaves a one-element list and the WS count is 1, where the old getter plus `add` would have thrown.

The new accessor-like names do not collide with bean properties. The filter and count methods take an argument, so introspection does not treat them as getters. The CSV export reads the bean's getters directly, and I add no field, so the exported columns and their order stay as they are. The existing getters, setters and the `tipoCarga` derivation are untouched, so the list building and export code elsewhere behave as before.

Beyond the methods, the only other change is to comments. The field comment on `indWs` gains a note that it is what the filter keys on and that null belongs to neither type. The list field's comment mentions that the add method recreates a null list. Both comments stay true after the change.

A test should pin down the A/B/C case above, including that the two counts sum to less than the list size when an access is unset. It should also cover the stale-label case, where `indWs` is null but `tipoCarga` is not and the access is excluded. It should check that a null list yields an empty result and a count of 0, that null elements are skipped, and that the result preserves order and is independent of the bean's list. Finally it should check that adding to a bean whose list was set to null works.

@@ -45,13 +45,14 @@
    
    /**
     * indWs carries no CSVExport. Its value appears among the annotated fields only through
-    * tipoCarga.
+    * tipoCarga. It is also what getListAccesoParkingBeanPorCarga filters on: a null indWs belongs
+    * to neither tipo de carga, whatever tipoCarga still holds.
     */
    private Boolean indWs;
    
    /**
     * Package-private and initialised empty, so the getter returns a list until the setter replaces
-    * it.
+    * it. If the setter leaves it null, addAccesoParkingBean creates a new list before adding.
     */
    List<AccesoParkingBean> listAccesoParkingBean = new ArrayList<AccesoParkingBean>();
    
@@ -74,6 +75,22 @@
    public void setListAccesoParkingBean( List<AccesoParkingBean> listAccesoParkingBean )
    {
       this.listAccesoParkingBean = listAccesoParkingBean;
+   }
+   
+   
+   /**
+    * Método que añade un acceso al final de listAccesoParkingBean. Si la lista es null, se crea
+    * una nueva antes de añadir.
+    * @param accesoParkingBean
+    *           acceso a añadir
+    */
+   public void addAccesoParkingBean( AccesoParkingBean accesoParkingBean )
+   {
+      if ( listAccesoParkingBean == null )
+      {
+         listAccesoParkingBean = new ArrayList<AccesoParkingBean>();
+      }
+      listAccesoParkingBean.add( accesoParkingBean );
    }
    
    
@@ -214,4 +231,43 @@
    {
       return tipoCarga;
    }
+   
+   
+   /**
+    * Método que devuelve los accesos de listAccesoParkingBean con el tipo de carga indicado, en el
+    * mismo orden. Se compara indWs, no tipoCarga; los accesos sin indWs informado y los elementos
+    * null no se incluyen en ningún tipo.
+    * @param cargaWs
+    *           true para los accesos cargados por WS, false para los de carga manual
+    * @return nueva lista con los accesos filtrados, vacía si no hay ninguno o la lista es null
+    */
+   public List<AccesoParkingBean> getListAccesoParkingBeanPorCarga( boolean cargaWs )
+   {
+      List<AccesoParkingBean> resultado = new ArrayList<AccesoParkingBean>();
+      if ( listAccesoParkingBean != null )
+      {
+         Boolean buscado = Boolean.valueOf( cargaWs );
+         for ( AccesoParkingBean acceso : listAccesoParkingBean )
+         {
+            if ( acceso != null && buscado.equals( acceso.getIndWs() ) )
+            {
+               resultado.add( acceso );
+            }
+         }
+      }
+      return resultado;
+   }
+   
+   
+   /**
+    * Método que cuenta los accesos de listAccesoParkingBean con el tipo de carga indicado, con el
+    * mismo criterio que getListAccesoParkingBeanPorCarga.
+    * @param cargaWs
+    *           true para los accesos cargados por WS, false para los de carga manual
+    * @return número de accesos con ese tipo de carga
+    */
+   public int getNumAccesosPorCarga( boolean cargaWs )
+   {
+      return getListAccesoParkingBeanPorCarga( cargaWs ).size();
+   }
 }
